The panel replacement's log can only be read whole. It grows over the entire test run, so a test that checks for a request also matches requests made by earlier tests or earlier steps. It cannot show that the current step caused the request, or that a request was sent only once. The server may also write a line slightly after the app has reacted, so reading it at once can miss it. Tests need to read only what was logged since a given point, especially since the latest login or screen opening. They also need to wait for a line to appear and to count how often something was logged. serverLog must keep working as it does today.

Today serverLog reads target/iptv.log in full and decodes it as UTF-8. Nothing else in these helpers touches the log. A test that wants to know whether the app called the replacement has to search the whole text. That file is probably written by one replacement process that lives for the whole test run, since waitForServer only waits for port 25461 and never starts anything. So the text holds every request of every earlier test as well as the one under test.

The result is checks that cannot fail for the right reason. Suppose a first test logs in correctly and the log reaches 3000 bytes with the account's request in it. A later test may log in with a wrong password and then check that the request was sent. It finds the 3000 bytes from before and passes whether or not the second login reached the server. The same blindness hides a playlist that is downloaded twice: contains cannot tell one line from two.

The fix I want is a position in the log. logMark returns the file's current size in bytes. serverLogSince(mark) reads the file and decodes only the bytes after that position. In the example, a mark taken before the second login is 3000. If that login writes 400 bytes, serverLogSince(3000) returns just those 400 bytes, and a check on them speaks only about the second login.

Most tests care about one step: the login, or the opening of MainActivity with the intent the launcher sent. So I also keep the mark of the latest such step. login and open already begin by resetting ShadowToast, so each step starts clean on the toast side. Right after that reset I record stepMark = logMark(), and stepLog returns serverLogSince(stepMark). Because startMain goes through login and then open, stepLog after startMain covers what the server saw from the opening of MainActivity on. That is where the playlist request belongs. A test that needs a different window can still take its own mark with logMark.

open is called without a throws clause, and RunApp and the tests probably call it without handling IOException. So logMark must not throw a checked exception. waitForServer already reports a broken setup with AssertionError, and logMark does the same: an IOException from Files.size becomes an AssertionError naming the log path. A missing file is not an error at that point, since the server may not have written anything yet. logMark then returns 0, so everything written later counts as after the mark.

serverLogSince keeps serverLog's behaviour for a missing file. Files.readAllBytes throws, just as it does today. I do not invent an empty answer that would make "nothing logged" and "no log at all" look alike. One more case: the file may have been started anew, for example by a restart of the replacement between runs, and so be shorter than the mark. A mark of 5000 against a file of 1200 bytes cannot point into it, and clamping it to the end would silently return nothing. Then serverLogSince returns the whole 1200 bytes, which is what was logged after the mark. The mark is a byte offset. The replacement writes whole lines, so a mark taken between steps falls on a line boundary and decoding from it does not split a UTF-8 character.

The timing problem needs a wait, not a read. waitForPlaylist waits for the toast that says the playlist is downloaded. But the server may log the request after answering it, and probably from another process. A read straight after the toast can then race with the write. waitForLog(mark, text) reuses waitFor, so it runs the main looper the same way and gives up after the same 500 rounds of 20 milliseconds. It reports the outcome as a boolean like waitFor does, so the caller asserts with its own message. Its condition first checks that the file exists, so an absent log means "not yet" instead of an exception thrown out of the loop.

To tell one request from a repeated one, occurrences(log, text) counts non-overlapping matches. After each match it moves on by the length of the text. For a log holding "GET /a\nGET /a\n" and the text "GET /a" it gives 2, where contains only said true. An empty text would match at every position and never advance, so the loop would not end. I reject that with an IllegalArgumentException instead of returning a count that means nothing. occurrences takes the text as an argument, not the file, so it works on serverLog, serverLogSince or stepLog alike.

The path was a literal inside serverLog. Now four helpers need it, so it becomes one constant, LOG, built with the Paths.get call that was already there. This needs the java.nio.file.Path import next to Files and Paths. The class comment lists what the class shares, and it gains the log so it stays true.

I considered reading the log line by line and keeping a line count as the mark. A byte size is cheaper, since Files.size does not read the file. It also needs no agreement on line endings, and it maps directly onto the bytes that serverLogSince slices. I also considered clearing the file before each test. The replacement probably keeps it open for appending, so deleting or truncating it under a running process is unreliable. It would also throw away the history that serverLog still offers.

The new helpers themselves deserve a check in a test. After startMain, stepLog should contain the playlist request exactly once. A login with a wrong password, followed by serverLogSince of a mark taken before it, should not contain the playlist request at all. A mark taken at the end of the log and read back at once should give an empty text.

@@ -17,16 +17,21 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests and of RunApp: the panel replacement, the login and the waits on the main looper. */
+/** Shared steps of the tests and of RunApp: the panel replacement and its log, the login and the waits on the main looper. */
 class Helpers {
     static final String USER = "demo";
     static final String PASSWORD = "demo123";
+    static final Path LOG = Paths.get("target/iptv.log");
+
+    /** Where the server's log ended when the latest login or open began. */
+    private static long stepMark;
 
     static void waitForServer() throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -58,6 +63,7 @@
     /** Types the account into the launcher screen and presses its button; returns the intent that it started, or null. */
     static Intent login(final LoginActivity login, String username, String password) throws Exception {
         ShadowToast.reset();
+        stepMark = logMark();
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -74,6 +80,7 @@
     /** Follows the intent that the launcher sent, as the system would, with no toast shown yet. */
     static MainActivity open(Intent intent) {
         ShadowToast.reset();
+        stepMark = logMark();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -102,6 +109,44 @@
     }
 
     static String serverLog() throws IOException {
-        return new String(Files.readAllBytes(Paths.get("target/iptv.log")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+    }
+
+    /** The length of the server's log now, to read later only what the server wrote after it. */
+    static long logMark() {
+        try {
+            return Files.exists(LOG) ? Files.size(LOG) : 0;
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + LOG, e);
+        }
+    }
+
+    /** What the server logged after the mark; the whole log if the file has been started anew since. */
+    static String serverLogSince(long mark) throws IOException {
+        byte[] bytes = Files.readAllBytes(LOG);
+        int from = mark <= bytes.length ? (int) mark : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** What the server logged since the latest login or open began. */
+    static String stepLog() throws IOException {
+        return serverLogSince(stepMark);
+    }
+
+    /** Runs the main looper until the server has logged the text after the mark, for ten seconds at most. */
+    static boolean waitForLog(long mark, String text) throws Exception {
+        return waitFor(() -> Files.exists(LOG) && serverLogSince(mark).contains(text));
+    }
+
+    /** How many times the text stands in the log, to tell one request from a repeated one. */
+    static int occurrences(String log, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
